Paging through the supplies list breaks when a request goes wrong. If loading a later page fails, the retry view covers rows that are already loaded. The page counter also stays advanced, so the next pull skips that page. Pulling twice quickly fires two page requests, and their results can be appended twice or out of order. A failure from a request already replaced by a newer search can still hide fresh results, and a malformed answer leaves the spinner up for good. Only the first page's failure should show the retry view. A later page's failure should keep the rows and let the same page be pulled again.

The activity keeps one growing list, `itemList`, and a page counter, `curPage`. `reloadData` resets the counter to 1, clears the list, bumps `requestSeq` and calls `requestList`. `onLoadMore` only does `curPage++` and calls `requestList`. Inside `requestList` the current sequence is captured as `seq`. `onSuccess` returns early when `seq != requestSeq`, so answers to searches that have been superseded are dropped. That guard is the only protection the paging has, and it only covers the success path.

The first weakness is in `onFailure`. It has no sequence check at all. It calls `super.onFailure(throwable)` and then sets `loadingView` to GONE and `loadedView` to VISIBLE. Suppose I type "a" and then "ab". Requests with sequences 1 and 2 go out. If sequence 2 answers with rows and sequence 1 then times out, the stale failure puts the retry view up over the fresh results. The success path would have ignored that same late answer. The failure path should make the same decision.

The second weakness is what a failed later page does. Take a first page with 10 rows. The `list.size() >= 10` test enables load-more and `curPage` is 1. The user pulls, `curPage` becomes 2, and the request fails. Today the retry view is shown, even though ten good rows are loaded, and `curPage` stays at 2. If the user pulls again, `curPage` becomes 3, and page 2 is never requested. The retry tap is no real way out either, because it goes through `reloadData` and throws the ten rows away. A failed later page should leave the rows alone and set `curPage` back to 1. The next pull then asks for page 2 again.

The same mistake happens on the other failure routes inside `handleResponse`. A status code other than "0" runs the same two visibility lines. A `JSONException` is caught in `onSuccess` and only logged. The comment there says so: the views are left as they were. On the first page that means the loading view stays visible for good and the retry view never appears, so the user is stuck with a spinner. I want all three failure routes to take one decision. Those routes are a transport failure, a non-"0" code and an answer that cannot be parsed. The decision is based on which page failed.

The third weakness is concurrency between pulls. `onLoadMore` does not look at whether a request is still outstanding. Two quick pulls send curPage "2" and then "3". Both share the current `seq`, so both are accepted. If page 3 answers first, rows 21–30 land in `itemList` ahead of rows 11–20. If page 2 then fails, the order of the rows no longer matches the page numbers at all. The simplest fix is to allow only one page request in flight. I add a `requestPending` flag that `requestList` sets to true when it sends. `onLoadMore` returns straight away while the flag is set, so `curPage` is not touched.

The flag needs care because of reloads. A reload can start while a load-more request is outstanding, and it must not be blocked. Reloads come from typing, from pull-to-refresh and from the retry tap. Each of those must win, so `reloadData` ignores the flag and `requestList` sets it again anyway. The flag is cleared only by an answer whose `seq` matches `requestSeq`. Both callbacks check the sequence before touching the flag, so a stale answer returns before it can clear it. I thought about clearing the flag in every callback. That would let a stale answer reopen load-more while the current request is still running, which brings the out-of-order problem back. A per-sequence flag is not needed, because only the newest sequence can ever hold it.

To decide what a failure should do, the callback has to know which page it asked for. `curPage` is an activity field and may change while the request is out, since a reload sets it to 1. So I capture `final int page = curPage` next to `seq` at send time. Then I add one activity method, `showPageFailure(int page)`. For `page > 1` it sets `curPage = page - 1` and keeps load-more enabled so the page can be pulled again. It does not touch the loading or retry views, so the rows stay visible. For page 1 there is nothing to keep, so it does what the old code did: hide `loadingView` and show `loadedView`, with the same null checks `showList` uses.

Setting `curPage` back to `page - 1` is safe rather than a guess. With one request in flight and the sequence check passed, no reload has happened since this request was sent. So `curPage` still equals `page` when the failure is handled. Writing `page - 1` instead of decrementing makes that assumption plain. It also stays correct if the method is ever reached twice for the same page.

I also considered keeping the retry view for later pages and making the retry tap load only the missing page. That would add a second meaning to the retry view. The view is also what `showList` shows for an empty first page, and its click handler always reloads from page 1. Keeping the rows and letting the user pull the same page again fits what the list already offers, and it needs no new view or layout change.

There is one more small inconsistency in `handleResponse`. Load-more is enabled when `list.size() >= 10`, while the request sends `pageSize`, which is 10. The comment already says the threshold matches `pageSize`, so I compare against `pageSize` directly. That way the two cannot drift apart. Nothing changes for the current value: 10 items still enable load-more, and 7 items or a null list still disable it.

Some comments become false and have to be fixed. The header comment says only that `onSuccess` drops stale responses. It needs to say that failures are dropped too, that load-more waits for a pending request, and how first and later page failures differ. The `curPage` field comment must say that a failed later page moves it back. The `handleResponse` comment says a `JSONException` leaves the views as they were, which will no longer hold. The threshold comment should name `pageSize`. The `onFailure` comment about showing the retry view, and the comment on the non-"0" branch, both now describe the page-dependent handling.

Some behaviour a caller could notice stays exactly the same. `super.onFailure(throwable)` is still called first and for every failure, stale or not, so whatever the base callback reports is unchanged. The request parameters, the URL and the meaning of the status and data fields do not change, so the server sees the same traffic. A first page that succeeds still goes through `showList` as before. An empty first page still shows the retry view, and the retry tap still reloads from page 1. The activity's public surface does not change either, so building it through its normal lifecycle, as the existing Robolectric setup does, works as before.

For tests, several cases should be pinned down, each through a stubbed `HttpClient2` answer. A failed page 2 after a full page 1 leaves `loadedView` GONE and the ten rows in the adapter, and the next load-more sends curPage "2". A second `onLoadMore` before the first answer sends no request. A stale failure after a newer successful search leaves the list visible. A non-"0" code or an unparsable body on page 1 ends with `loadingView` GONE and `loadedView` VISIBLE, not a stuck spinner.

@@ -2,9 +2,12 @@
  * Shows a searchable, pull-to-refresh list of supplies that it fetches page by page from an HTTP
  * endpoint. Resume, search text changes, pull-to-refresh and the retry tap all go through
  * reloadData, which resets the page and list, advances requestSeq and calls requestList. Load-more
- * only advances curPage and requests, so the next page is appended. onSuccess drops responses
- * whose captured sequence is stale, appends accepted pages to itemList, and showList either binds
- * the adapter or swaps the loading view for the retry view.
+ * only advances curPage and requests, so the next page is appended, and it is ignored while a
+ * request is still pending so only one page is in flight at a time. Both onSuccess and onFailure
+ * drop answers whose captured sequence is stale. Accepted pages are appended to itemList, and
+ * showList either binds the adapter or swaps the loading view for the retry view. A failed first
+ * page shows the retry view, while a failed later page rolls curPage back and keeps the loaded
+ * rows on screen so the same page can be pulled again.
  */
 package com.welvivo.angelassistant.plugins.supplies.activity;
 
@@ -60,8 +63,15 @@
     private int requestSeq = 0;
 
     /**
-     * Page numbers start at 1. reloadData resets curPage and onLoadMore increments it, while
-     * pageSize is sent unchanged with every request.
+     * True from the moment a request is sent until the answer for the current sequence arrives.
+     * Stale answers leave it alone, because the newer request that overtook them still owns it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Page numbers start at 1. reloadData resets curPage, onLoadMore increments it and
+     * showPageFailure moves it back when a later page fails, while pageSize is sent unchanged with
+     * every request and is also the page length that keeps load-more enabled.
      */
     int curPage = 1;
     int pageSize = 10;
@@ -113,6 +123,11 @@
 
             @Override
             public void onLoadMore() {
+                // Only one page is fetched at a time; a second pull while a request is still
+                // pending is ignored so pages cannot be appended twice or out of order.
+                if (requestPending) {
+                    return;
+                }
                 // Neither itemList nor requestSeq changes here, so the next page's items are
                 // appended to those already shown.
                 curPage++;
@@ -189,12 +204,36 @@
     }
 
     /**
+     * Reacts to a failed page request that is still current. The first page has nothing to fall
+     * back on, so the retry view replaces the loading view. A later page keeps the rows already
+     * shown and moves curPage back to the last page that arrived, leaving load-more enabled so
+     * the same page is requested again on the next pull.
+     */
+    private void showPageFailure(int page) {
+        if (page > 1) {
+            curPage = page - 1;
+            listView.setPullLoadEnable(true);
+            return;
+        }
+        if (null != loadingView) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (null != loadedView) {
+            loadedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取耗材清单列表集合
      */
     private void requestList() {
-        // Captured at send time and compared in onSuccess. For example, typing "a" and then "ab"
-        // sends sequences 1 and 2, and a late answer for 1 is ignored.
+        // Captured at send time and compared in onSuccess and onFailure. For example, typing "a"
+        // and then "ab" sends sequences 1 and 2, and a late answer for 1 is ignored.
         final int seq = requestSeq;
+        // The page asked for decides how a failure is shown, since curPage may be reset by a
+        // reload before the answer arrives.
+        final int page = curPage;
+        requestPending = true;
         String consumablesName = searchEdit.getText().toString();
         String priceStart = "";
         String priceEnd = "";
@@ -222,19 +261,29 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        requestPending = false;
                         try {
                             handleResponse(response);
                         } catch (JSONException e) {
                             LogUtils.error(TAG, e.getMessage(), e);
+                            // A malformed answer counts as a failed page rather than leaving the
+                            // loading view up for good.
+                            showPageFailure(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // A transport failure shows the retry view and leaves itemList unchanged.
-                        loadingView.setVisibility(View.GONE);
-                        loadedView.setVisibility(View.VISIBLE);
+                        // A failure for a request overtaken by a reload must not hide the list
+                        // that the newer request is filling.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
+                        // A transport failure leaves itemList unchanged; only a first page shows
+                        // the retry view.
+                        showPageFailure(page);
                     }
 
                     /**
@@ -245,8 +294,8 @@
                     private void handleResponse(JSONObject response) throws JSONException {
                         // The status value is read as text and parsed again as an object holding
                         // code, and data is parsed by Gson as an item list. A missing key throws
-                        // JSONException, which onSuccess only logs, leaving the views as they
-                        // were.
+                        // JSONException, which onSuccess logs and then handles like a failed
+                        // page.
                         String status = response.getString("status");
                         String data = response.getString("data");
                         JSONObject jsonObject = new JSONObject(status);
@@ -256,9 +305,9 @@
                             Gson gson = new Gson();
                             List<SuppliesEntity> list = new ArrayList<>();
                             list = gson.fromJson(data, listType);
-                            // The threshold matches pageSize: a page of 10 items enables
+                            // The threshold is pageSize: a full page of 10 items enables
                             // load-more, while 7 items or a null list disables it.
-                            if (list != null && list.size() >= 10) {
+                            if (list != null && list.size() >= pageSize) {
                                 listView.setPullLoadEnable(true);
                             }else{
                                 listView.setPullLoadEnable(false);
@@ -270,10 +319,9 @@
                             }
                             showList();
                         }else{
-                            // Any code other than "0" shows the retry view without touching the
-                            // items already held.
-                            loadingView.setVisibility(View.GONE);
-                            loadedView.setVisibility(View.VISIBLE);
+                            // Any code other than "0" is handled like a failed page, without
+                            // touching the items already held.
+                            showPageFailure(page);
                         }
                     }
                 });
